A goods with several sizes keeps each size's price and stock only as text rows. A screen that wants to show a price range such as "9.9 – 12.50", or the total stock across sizes, has to walk the rows and parse every string itself, and has to cope with empty or malformed values each time. The record should be able to answer three questions directly: the lowest size price, the highest size price, and the summed stock. Rows that cannot be read should not break the answer.

Today the record exposes size_data only as a list of SizeDataBean rows. Each row holds name, price and number as plain strings and has no other behaviour. The class comment on SizeDataBean tells callers to parse these strings before doing arithmetic. Every caller that wants a figure across sizes must therefore parse, guard against bad text, and compare on its own. The edit form already pulls getSize_data() out into a local list, so a range or a total would probably be worked out by hand there and again on the detail screen.

The gap is in the record's own job. It describes one goods, and a goods with sizes has no single price or stock. It has a spread of prices and a sum of stock. The outer price and number fields stay as they are, because they carry whatever the server sent for the goods as a whole. The new answers are derived only from the size rows.

I put the parsing on SizeDataBean itself, since that is where the text lives. getPriceValue returns the price as a BigDecimal. It returns null when the price is null or does not parse after trimming. getNumberValue returns the number as an int and falls back to 0 when the text is null or not a whole number. The existing string getters stay untouched, so the edit form keeps getting exactly the strings it gets now.

For prices I use BigDecimal rather than double. The values are money written as decimal text, and BigDecimal keeps "12.50" as 12.50 instead of producing a binary approximation. Comparison goes through compareTo, so "10" and "10.00" count as equal. When two rows tie, the first one met is kept and its scale is preserved. For stock an int is enough, because number is a count.

On the outer class I add getMinSizePrice, getMaxSizePrice and getTotalSizeNumber. The two price getters share one private helper. It walks size_data and skips null rows and rows whose price does not parse. It returns null when size_data is null, empty, or holds no valid price. Returning null rather than zero matters here: zero would look like a real free price on screen, while null plainly means there is no range to show. The total walks the same list, treats a null list as 0, and adds getNumberValue for every non-null row. An unreadable count therefore contributes nothing instead of throwing.

No new fields are involved, only methods. The record is probably filled by a JSON mapper that reads fields, so the stored and wire format is unchanged. The class still has no setters and still changes nothing. Two comments need to follow the change. The note on size_data now says the rows can be summarised directly. The SizeDataBean comment, which today says the text must be parsed before arithmetic, now points at the parsed getters and states how bad values are treated.

Take rows with prices "12.50", " 9.9" and "abc". Under the present lines a caller gets three strings and must handle "abc" itself. Under the new lines getMinSizePrice gives 9.9, because trimming lets " 9.9" parse. getMaxSizePrice gives 12.50, and "abc" is ignored. If the same rows have numbers "3", "" and "5", getTotalSizeNumber gives 8, because the empty string fails to parse and counts as 0.

A second case is a goods without sizes, where size_data is null or empty. Both price getters give null and the total gives 0. A screen can then fall back to the outer getPrice(), as it probably does today. A negative count such as "-2" parses and is summed as it stands. I do not guess what a negative stock would mean, so I do not clamp it.

I keep the scan in one helper with a lowest flag instead of two near-identical loops. That way skipping, null handling and tie-breaking cannot drift apart between the two price getters. I considered having the helper return both ends at once. That would need a small pair type only for this purpose, and callers asking for one end would pay for an object they do not use. I also do not touch size_name, because its DataBean entries carry only names and have nothing to summarise.

A test should fill a record through the same JSON path the app uses. It should then check several things: the min and max for mixed valid, padded and invalid prices; null for an empty list, a missing list and a list of only bad prices; and that "10" against "10.00" keeps the first row's value. For the total, it should check valid counts, empty strings, null rows and a missing list. It should also confirm that getPrice() and getNumber() on each row still return the raw strings unchanged.

@@ -6,6 +6,7 @@
  */
 package com.telverio.yueh.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,7 +59,8 @@
     /**
      * size_data holds flat rows of name, price and number, while size_name nests one more level.
      * Each SizeNameBean holds its own list of DataBean names, so a name is reached as
-     * getSize_name().get(i).getData().get(j).getName().
+     * getSize_name().get(i).getData().get(j).getName(). The size rows can also be summarised as a
+     * price range and a stock total without parsing each row by hand.
      */
     private List<SizeDataBean> size_data;
     private List<SizeNameBean> size_name;
@@ -184,6 +186,52 @@
         return size_data;
     }
 
+    /**
+     * Lowest price among the size rows, or null when no row carries a valid price.
+     */
+    public BigDecimal getMinSizePrice() {
+        return findSizePrice(true);
+    }
+
+    /**
+     * Highest price among the size rows, or null when no row carries a valid price.
+     */
+    public BigDecimal getMaxSizePrice() {
+        return findSizePrice(false);
+    }
+
+    /**
+     * Sum of the size rows' numbers; rows whose number is missing or not a whole number count as 0.
+     */
+    public int getTotalSizeNumber() {
+        int total = 0;
+        if (size_data != null) {
+            for (SizeDataBean row : size_data) {
+                if (row != null) {
+                    total += row.getNumberValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal findSizePrice(boolean lowest) {
+        if (size_data == null) {
+            return null;
+        }
+        BigDecimal result = null;
+        for (SizeDataBean row : size_data) {
+            BigDecimal value = row == null ? null : row.getPriceValue();
+            if (value == null) {
+                continue;
+            }
+            if (result == null || (lowest ? value.compareTo(result) < 0 : value.compareTo(result) > 0)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
     public List<SizeNameBean> getSize_name() {
         return size_name;
     }
@@ -201,8 +249,8 @@
     }
 
     /**
-     * Each row pairs a size name with its own price and number, all as text, so parse them before
-     * doing arithmetic.
+     * Each row pairs a size name with its own price and number, all as text. getPriceValue and
+     * getNumberValue give them parsed, with null and 0 standing for text that cannot be read.
      */
     public static class SizeDataBean {
         private String name;
@@ -219,6 +267,28 @@
 
         public String getNumber() {
             return number;
+        }
+
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getNumberValue() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
